Loading a slot or a chapter-clear record from a short or mismatched record leaves the game half loaded. One bad member record can leave some party members updated and others not, the active list cut short, and the items and equipment never read. A short global variables record overwrites only its leading variables. A clear record of the wrong size is split at the wrong place, yet still reports success. A bad record should leave the game as it was, and a clear record that cannot be split correctly should count as not loaded.

Every reader in this class writes straight into live game state as it decodes. setSlot empties party.active first and then assigns each member's fields as soon as they come off the stream. readOwned empties the inventory list before reading its count. readVariables stores each int into the caller's array as it goes. readClear sets the switches first and then reads the variables. Each of these catches the exception and carries on, so a record that ends early leaves whatever was written up to that point.

Take setSlot with record 3 holding the six stats but none of the equipment ints. Members 0 and 1 load fully and go into party.active. Member 2 gets its new level, experience, maxHp, hp, attack and defense. The first equipped readInt then throws EOF, so member 2 keeps its old equipment and is never added to the active list. Members 3 and 4 are untouched, and records 6 and 7 are never read, so the inventory still holds the previous items. The catch prints a stack trace and the game goes on with a party that matches neither the save nor the earlier state.

The clear record is worse, because it has no length field. save writes switchBytes(globalSwitches) followed directly by variableBytes(globalVariables), and readClear splits the record by skipping switches.length bytes. Say switches has length 3 and variables has length 2, so the right size is 3 + 2 * 4 = 11 bytes. A 7-byte record today sets all three switches, reads variables[0] from bytes 3 to 6, hits EOF on variables[1], prints a trace and still returns true. If a record was written with a larger switch count, every variable is read from a shifted offset and nothing fails at all. ResourceLoader stores the result in loaded, so it believes the load worked in both cases.

I want every reader to work in two steps: decode everything into locals, then apply it only once all of it has been read. In setSlot, the first pass reads each member's ints into an int array of length 6 plus entry.equipped.length, plus the active flag, and then reads records 6 and 7. Only after all of that succeeds does a second pass clear party.active, assign the fields in the same order as before (level, experience, maxHp, hp, attack, defense, then the equipped slots), call setActive and rebuild the active list. The inventory lists are replaced last. Any exception in the first pass lands in the existing catch before anything has changed.

For this to work, readOwned can no longer fill the target list itself. It is private, so I can change it to return a fresh Vector. A small helper then empties the game's list and copies the entries across. The inventory Vectors keep their identity, because they are emptied and refilled in place rather than swapped, so anything holding a reference to inventory.items still sees the right list. A count of 0 or less still gives an empty list. An absurd count still ends in EOF once the record runs out, and it now does so before any list is touched.

readVariables is shared by applyGameData and readClear, so making it all-or-nothing fixes both callers at once. It reads into a new int array of the same length and copies that over the caller's array only after the last readInt. A short global variables record in applyGameData then leaves data.globalVariables exactly as it was, instead of overwriting a prefix of it. applyGameData itself needs no change beyond a comment, since it already catches the IOException.

I leave readSwitches alone on purpose. Its comment says that switches past the end of a short record keep their values, which lets a flags record from a smaller switch count still load, and applyGameData relies on that. Switch bytes cannot be misaligned the way the variable ints can, because each switch is a single byte at its own index.

readClear is the one place where a plain all-or-nothing read is not enough, because a misaligned record reads without error. The only reliable test is the size. The record must be exactly switches.length plus four bytes per variable, which is what save produces. Any other size returns false and leaves both arrays as they were. When the size matches, I read the variables first and set the switches after, so even an unexpected IOException changes neither array. The catch now returns false instead of falling through to true.

This changes what callers see in a few cases. readClear now returns false for a record of the wrong size, where it used to return true. ResourceLoader probably passes a switches array of the global switch count, which is the same count save writes, so records this game writes still load. A record from a different switch count is now refused instead of misread. setSlot no longer empties party.active when it fails, including when it is handed a null store and getRecord throws. The active list then stays as it was rather than going empty, which matches the goal of leaving the game unchanged on a bad save.

I considered validating the member records by their byte length as well: 24 bytes of stats, four per equipment kind and one boolean. But setSlot has always tolerated trailing bytes, and the decode-then-apply approach already catches short records through EOF. Adding an exact-length check there would reject records that load today. For the clear record, exact length is the only signal there is, so the check belongs there and nowhere else.

Edge cases worth noting: a party with no members decodes nothing and still replaces the inventory from records 6 and 7. A clear record for empty switches and variables must be exactly 0 bytes to be accepted. The order of records and the bytes written by writeSlot and save do not change, so existing saves read as before.

A test should pin down a few things. A slot whose record 3 is truncated should leave every member's stats, the active list and both inventory lists identical to what they were before the call. A slot with a truncated record 7 should leave the items untouched as well. A global variables record shorter than the array should leave every variable unchanged. A clear record one byte short, or one written with a different switch count, should make readClear return false and change no switch or variable. Finally, a full round trip through save and readClear should still return true with the values restored.

@@ -201,36 +201,49 @@
 
     /* Reads the characters, items and equipment of the slot into the game, then closes it. */
     void setSlot(RecordStore recordStore) {
-        // The active list is rebuilt from the saved active flags. If a read fails partway, only
-        // the members read before the failure end up active.
+        // Every record is decoded before the game is touched, so a short or missing record leaves
+        // the party, the active list and the belongings as they were instead of half loaded.
         SceneStack party = RPGMIDlet.instance.party;
-        party.active.removeAllElements();
-        try {
-            for (int i = 0; i < party.members.size(); i++) {
+        try {
+            int count = party.members.size();
+            int[][] values = new int[count][];
+            boolean[] active = new boolean[count];
+            for (int i = 0; i < count; i++) {
                 SceneEntry entry = (SceneEntry) party.members.elementAt(i);
-                // Member i is record i + 1. The fields are read in exactly the order writeSlot
-                // writes them.
+                // Member i is record i + 1: six stats, one int per equipment kind, then the
+                // active flag, in exactly the order writeSlot writes them. The equipped array
+                // must have the same length as when the slot was written.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(i + 1)));
-                entry.level = in.readInt();
-                entry.experience = in.readInt();
-                entry.maxHp = in.readInt();
-                entry.hp = in.readInt();
-                entry.attack = in.readInt();
-                entry.defense = in.readInt();
-                // Reads one int per equipment kind, so the equipped array must have the same
-                // length as when the slot was written.
+                values[i] = new int[6 + entry.equipped.length];
+                for (int v = 0; v < values[i].length; v++) {
+                    values[i][v] = in.readInt();
+                }
+                active[i] = in.readBoolean();
+            }
+            // Items are record 6 and equipment is record 7, right after the five characters.
+            Vector items = readOwned(recordStore.getRecord(6));
+            Vector equipment = readOwned(recordStore.getRecord(7));
+            // Everything was read; only now is the active list rebuilt from the saved flags.
+            party.active.removeAllElements();
+            for (int i = 0; i < count; i++) {
+                SceneEntry entry = (SceneEntry) party.members.elementAt(i);
+                entry.level = values[i][0];
+                entry.experience = values[i][1];
+                entry.maxHp = values[i][2];
+                entry.hp = values[i][3];
+                entry.attack = values[i][4];
+                entry.defense = values[i][5];
                 for (int kind = 0; kind < entry.equipped.length; kind++) {
-                    entry.equipped[kind] = in.readInt();
+                    entry.equipped[kind] = values[i][6 + kind];
                 }
-                entry.setActive(in.readBoolean());
+                entry.setActive(active[i]);
                 if (entry.active) {
                     party.active.addElement(entry);
                 }
             }
             Inventory inventory = RPGMIDlet.instance.inventory;
-            // Items are record 6 and equipment is record 7, right after the five characters.
-            readOwned(recordStore.getRecord(6), inventory.items);
-            readOwned(recordStore.getRecord(7), inventory.equipment);
+            replaceAll(inventory.items, items);
+            replaceAll(inventory.equipment, equipment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,13 +251,23 @@
     }
 
     /**
-     * Each entry is a pair of ints. A count of 0 or less leaves the list empty.
-     */
-    private static void readOwned(byte[] record, Vector owned) throws IOException {
+     * Each entry is a pair of ints. A count of 0 or less gives an empty list. The entries go into
+     * a new list, so a record cut short throws before any list of the game changes.
+     */
+    private static Vector readOwned(byte[] record) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        owned.removeAllElements();
+        Vector owned = new Vector();
         for (int n = in.readInt(); n > 0; n--) {
             owned.addElement(new int[] {in.readInt(), in.readInt()});
+        }
+        return owned;
+    }
+
+    /* Empties target and fills it with the entries of source in order, keeping the same Vector. */
+    private static void replaceAll(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
         }
     }
 
@@ -335,12 +358,15 @@
     }
 
     /**
-     * Reads exactly variables.length ints. A short record throws EOFException to the caller.
+     * Reads exactly variables.length ints. A short record throws EOFException to the caller and
+     * leaves variables untouched, since the ints are copied in only once all of them are read.
      */
     private static void readVariables(DataInputStream in, int[] variables) throws IOException {
-        for (int i = 0; i < variables.length; i++) {
-            variables[i] = in.readInt();
-        }
+        int[] read = new int[variables.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = in.readInt();
+        }
+        System.arraycopy(read, 0, variables, 0, read.length);
     }
 
     /**
@@ -366,7 +392,8 @@
         if (record != null) {
             readSwitches(record, data.globalSwitches);
         }
-        // Global variables are record 1 of the kept store.
+        // Global variables are record 1 of the kept store. A record too short for every variable
+        // leaves all of them as they were.
         record = read(store, 1);
         try {
             if (record != null) {
@@ -461,27 +488,29 @@
         }
     }
 
-    /* Reads the clear record of the named store into the switches and variables; false when it holds none. */
+    /* Reads the clear record of the named store into the switches and variables; false when it holds none that fits them. */
     boolean readClear(String name, boolean[] switches, int[] variables) {
         // Reads record 1 of the named store, which can be CLEAR or any other store name a
         // ResourceLoader passes.
         byte[] record = firstRecord(name);
-        if (record == null) {
+        // save writes one byte per switch and four per variable with no length in between, so
+        // only a record of exactly that size can be split correctly. A record cut short or
+        // written with other counts would shift every variable, so it counts as none and the
+        // switches and variables stay as they were.
+        if (record == null || record.length != switches.length + variables.length * 4) {
             return false;
         }
         try {
-            // The switch bytes are read first; the stream then skips those same bytes before
-            // reading the ints.
-            readSwitches(record, switches);
+            // The variables are read before the switches are set, so that a failure changes
+            // neither. The stream skips the switch bytes before reading the ints.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            // Assumes switches has the length that was written. A different length shifts every
-            // variable that follows.
             in.skipBytes(switches.length);
             readVariables(in, variables);
+            readSwitches(record, switches);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // True whenever the record exists, even if reading the variables failed partway.
+            return false;
+        }
         return true;
     }
 }
